Whenever the promotion manager reports a successful update, the deals strip on the dashboard jumps back to its first page and every page is built again, images included. Someone swiping through the deals loses their place on each refresh, even when nothing they can see has changed. Updates should keep the pager on the deal being viewed if that deal is still offered, or on the nearest remaining page if it is not. Pages whose deal and content are unchanged should stay as they are instead of being inflated and loaded again.

Today the card's only way to react to new promotion data is `updateUI`, and `updateUI` throws the old adapter away. It looks up the pager again, builds a fresh `DealsAdapter` that reads the sections in its constructor, and calls `mPager.setAdapter` with it. It also sets the card's click listener again. It runs once from the constructor and again from every `onSuccessUpdateModel`.

Setting a new adapter on a `ViewPager` resets it completely. The current item goes back to 0 and every page view is destroyed and instantiated again. Each new page runs a Glide load with a cross-fade. So a user who has swiped to the third deal is thrown back to the first one on any successful update, and all pages load their images and fade in again. This happens even when the refreshed sections give exactly the same deals. The adapter comment describes the design plainly: the list is taken once, and changes reach the pager only through a new adapter. That design causes the problem.

I want one adapter for the card's lifetime, refreshed in place. I move the pager lookup, the `setAdapter` call and the card click listener into the constructor. They run there once, before the listener registration and the first `updateUI`. `DealsAdapter` gets a `refresh` method containing the loop that used to be its constructor body. It walks the sections, takes each section's deal of the day or else its item at index 0, and skips sections with neither. The only difference is that it builds a new list and assigns it to `deals` when done. The adapter now starts with an empty list, so the first `updateUI` is what fills it. Registration still comes before that first call, so the constructor comment stays true.

`updateUI` then does four things. It reads `mPager.getCurrentItem()` and the deal at that position, refreshes the adapter, and calls `notifyDataSetChanged`. Last, it moves the pager to wherever that deal now sits. Lookup is by id through a `findPositionOfDeal` helper, because the manager probably hands out new `DNPromotion` instances on each update, so identity would never match. `getId()` is formatted with `%d` in the analytics label, so it is numeric. Assigning it to a `long` works whether it is `int`, `long` or a boxed form, and comparing `candidate.getId() == id` against that `long` is a numeric comparison in every case. If the deal is gone, the target falls back to the old index clamped to the new count minus one. If the list is empty, the target is -1 and the pager is left alone. I call `setCurrentItem` with smooth scrolling off, and only when the target differs from the current item, so a refresh does not animate.

I considered keeping the new-adapter approach and just calling `setCurrentItem` afterwards. That still destroys and reloads every page on every update. It also briefly shows page 0 before the jump. Refreshing in place fixes both problems together.

`notifyDataSetChanged` alone is not enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default the pager keeps the old views even when the deals behind them have changed. Returning `POSITION_NONE` always would be correct but would bring back the full rebuild and the image reload. So each page records what it was bound to. In `instantiateItem`, when the deal is non-null, the view gets a tag holding the position, the deal's id, and the title, name and big image URL it was bound with.

`getItemPosition` keeps a page only if the deal now at the same position has the same id and equal title, name and image URL. It returns `POSITION_NONE` otherwise. A page without such a tag also gets `POSITION_NONE`. Requiring the same index is deliberate, because `instantiateItem` bakes the position into the page's left padding: 14 dp for the first page and 6 dp for the others. If a page that was first moved to index 1 and kept its view, it would keep 14 dp of padding. Rebuilding any page whose index changes keeps that rule correct without adding separate padding logic.

The snapshot of title, name and image also matters when the manager mutates the same objects in place rather than replacing them. A changed title then still counts as a change, because the comparison is against what the view actually shows. I store those values as `Object` and compare them with a small null-safe equality helper. I do this because the exact return type of `getImageBigUrl` is whatever Glide's `load` accepts, which may or may not be a `String`. The tag holder has to be a static nested class of the card, not of `DealsAdapter`, because the adapter is an inner class and cannot hold static members in the Java level this code targets.

Here is an example. Say the sections give deals with ids 5, 7 and 9, and the user is on page 2, showing 9. An update drops 5, so the list becomes 7 and 9. Today a new adapter is set and the pager shows 7 on page 0, with both pages rebuilt. With the change, `findPositionOfDeal` returns 1 for id 9 and the pager moves to page 1. The view tagged with position 1 (deal 7) now sees deal 9 at index 1 and gets `POSITION_NONE`. The view tagged with position 2 finds nothing at index 2, since `getDeal` returns null when out of range, and also gets `POSITION_NONE`. The view at position 0 likewise sees a different id there. All three are destroyed through `destroyItem`. Deal 7 is rebuilt at index 0 with 14 dp padding, and deal 9 at index 1 with 6 dp padding.

Second example: an update that yields the same three deals with the same titles, names and images. Today everything is rebuilt and the user lands on page 0. With the change, every tagged page returns `POSITION_UNCHANGED` and no view is touched. The current item is found at its own index, so `setCurrentItem` is not called at all.

There are a few edge cases. When all sections drop out, the count becomes 0, all pages go away, and the target is -1, so no `setCurrentItem` call is made with an invalid index. When deals are appended at the end, the existing pages keep their indices and views, and only the new ones are instantiated. A deal that moves from index 0 to 2 is rebuilt, but the pager still follows it by id.

Some things stay as they were. `isCanBeShowed` still returns true, and the page click still starts `StockActivity` with `ECO_ITEM_ID` and sends the same analytics label. `getPageWidth`, `isViewFromObject` and `destroyItem` keep their behaviour. The card's click listener is now set once, which behaves the same as setting the same listener repeatedly. `notifyDataSetChanged` has the same main-thread requirement that `setAdapter` already had, so any threading assumption in the manager's callbacks is unchanged. `finalize` and the listener registration are untouched. The only caller just constructs the card with a context and an inflater and reads its view, and that still works the same way.

The file header and the adapter's comment describe the snapshot-per-update design, so both need rewriting to describe the in-place refresh. The `updateUI` doc also changes, since it no longer builds an adapter or resets the click listener.

A test should pin down three things. First, after an update that keeps the viewed deal but shifts its index, `getCurrentItem` points at that deal's new index. Second, after an identical update, `getItemPosition` returns `POSITION_UNCHANGED` for every page. Third, when the viewed deal disappears, the current item clamps to the last page, and an empty update leaves the count at zero without an out-of-range selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged strip of promotional deals, one per promotion section: the section's
  * deal of the day, or else its first item. The card registers with the `DNPromotionManager`
- * singleton when it is built. Each successful model update calls `updateUI`, which swaps in a new
- * `DealsAdapter` snapshot of the sections. Tapping a page opens `StockActivity` for that deal and
+ * singleton when it is built. Each successful model update calls `updateUI`, which refreshes the
+ * card's single `DealsAdapter` in place and keeps the pager on the deal being viewed when it is
+ * still offered; unchanged pages keep their views. Tapping a page opens `StockActivity` for that deal and
  * sends an analytics event. Tapping the card itself asks `DashboardActivity` to show home fragment
  * 1.
  */
@@ -44,18 +45,6 @@
         this.mContext = context;
         this.mInflater = inflater;
         mView = inflater.inflate(R.layout.dashboard_promo_for_deals_item, null);
-        Log.e("PromoCard", "ADD_LISTENER");
-        // Registering before the first `updateUI` means later successful promotion updates rebuild
-        // the pager.
-        DNPromotionManager.getInstance().addPromoUpdaterListener(this);
-        updateUI();
-    }
-
-    /**
-     * Builds a new adapter each call, so the pages reflect the sections as they are at that
-     * moment; the card's click listener is simply set again.
-     */
-    private void updateUI(){
         mPager = (ViewPager) mView.findViewById(R.id.pager);
         mAdapter = new DealsAdapter();
         mPager.setAdapter(mAdapter);
@@ -68,6 +57,32 @@
             }
         });
 
+        Log.e("PromoCard", "ADD_LISTENER");
+        // Registering before the first `updateUI` means later successful promotion updates refresh
+        // the pager.
+        DNPromotionManager.getInstance().addPromoUpdaterListener(this);
+        updateUI();
+    }
+
+    /**
+     * Refreshes the existing adapter from the sections as they are at that moment and keeps the
+     * pager on the deal the user was viewing if it is still offered; otherwise the old page index
+     * is kept, clamped to the new page count.
+     */
+    private void updateUI(){
+        int current = mPager.getCurrentItem();
+        DNPromotion shown = mAdapter.getDeal(current);
+
+        mAdapter.refresh();
+        mAdapter.notifyDataSetChanged();
+
+        int target = (shown != null) ? mAdapter.findPositionOfDeal(shown) : -1;
+        if (target < 0) {
+            target = Math.min(current, mAdapter.getCount() - 1);
+        }
+        if (target >= 0 && target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -107,26 +122,52 @@
     }
 
     /**
-     * Takes its deal list once, when constructed; later changes reach the pager only through a new
-     * adapter.
+     * Lives as long as the card; `refresh` replaces its deal list, and pages whose deal is
+     * unchanged at the same position keep their views across `notifyDataSetChanged`.
      */
     private class DealsAdapter extends PagerAdapter{
-        private ArrayList<DNPromotion> deals;
-        public DealsAdapter(){
+        private ArrayList<DNPromotion> deals = new ArrayList<>();
+
+        /**
+         * Rebuilds the deal list from the sections as they are now; the caller follows with
+         * `notifyDataSetChanged` so the pager picks up the new list.
+         */
+        public void refresh(){
             ArrayList<DNPromoSection> sections = DNPromotionManager.getInstance().getSections();
-            deals = new ArrayList<>();
+            ArrayList<DNPromotion> fresh = new ArrayList<>();
             // A section with neither a deal of the day nor an item at index 0 adds nothing, so the
             // page count can be smaller than the section count.
             for (DNPromoSection section : sections){
                 if(section.getDealOfTheDay() != null){
-                    deals.add(section.getDealOfTheDay());
+                    fresh.add(section.getDealOfTheDay());
                 }else {
                     DNPromotion promo = section.getItemByIndex(0);
                     if(promo != null) {
-                        deals.add(promo);
+                        fresh.add(promo);
                     }
                 }
             }
+            deals = fresh;
+        }
+
+        public DNPromotion getDeal(int position){
+            if (position < 0 || position >= deals.size()) {
+                return null;
+            }
+            return deals.get(position);
+        }
+
+        /**
+         * Finds the page that now shows a deal with the same id, or -1 if there is none.
+         */
+        public int findPositionOfDeal(DNPromotion deal){
+            long id = deal.getId();
+            for (int i = 0; i < deals.size(); i++){
+                if (deals.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -151,6 +192,7 @@
             if(deal != null) {
                 title.setText(deal.getTitle());
                 company.setText(deal.getName());
+                view.setTag(new PageInfo(position, deal));
                 // Glide loads the large image with a cross-fade and shows the 16:9 placeholder if
                 // loading fails.
                 Glide.with(image)
@@ -199,5 +241,52 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page survives a refresh only when the same, unchanged deal still sits at the same
+            // position; otherwise it is rebuilt, which also keeps the first-page padding right.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageInfo)) {
+                return POSITION_NONE;
+            }
+            PageInfo info = (PageInfo) tag;
+            DNPromotion current = getDeal(info.position);
+            if (current != null && info.matches(current)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * What a pager page was bound to, so a refresh can tell whether the page still shows the deal
+     * now at its position.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final long id;
+        private final Object title;
+        private final Object name;
+        private final Object image;
+
+        PageInfo(int position, DNPromotion deal){
+            this.position = position;
+            this.id = deal.getId();
+            this.title = deal.getTitle();
+            this.name = deal.getName();
+            this.image = deal.getImageBigUrl();
+        }
+
+        boolean matches(DNPromotion deal){
+            return deal.getId() == id
+                    && same(title, deal.getTitle())
+                    && same(name, deal.getName())
+                    && same(image, deal.getImageBigUrl());
+        }
+
+        private static boolean same(Object a, Object b){
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
 }
